Giving products that share a discount their own copies of it gets out of hand as the list grows. Each copy also contains the copies already handed to earlier products, so time and memory roughly double with every product. Every product should still get its own separate copy, but the products listed inside a copy should carry no discount, and refilling the list must not enlarge the copies.

Both sincSameDiscountProductList and setupSameDiscount walk sameDiscountProductList and, for each model, serialise discount with proxyGson and parse the result into model.discount. In setupSameDiscount that list is discount.settings?.storeProducts itself, so the loop modifies the same object graph it serialises again on the next pass. Once the first product has its copy, the JSON for the second product contains the first product together with that copy, and so on down the list. This assumes that proxyGson writes out settings, storeProducts and each product's discount, which it probably does, since the copies are meant to be complete.

Take three products A, B and C that arrive without a discount. Under the present lines, A's copy holds one discount object. B's copy holds two, itself and the one nested in A. C's copy holds four: itself, one under A and two under B. The count doubles with each product, so the twentieth copy holds 524288 discount objects, each with its own product list. If the same list is filled again, which probably happens when the screen is refreshed, the starting graph already holds eight discount objects for just these three products, and A's new copy holds all eight.

Serialising once before the loop is the obvious fix, and it removes the doubling within one run. It is not enough alone, because a second run would still serialise the copies left on the products by the first. I therefore set discount to null on every product first, then take the JSON once, then parse it once per product. With A, B and C, every copy holds exactly one discount object on the first run and on any later run. Parsing has to stay inside the loop, because the copies must be separate DiscountModel instances.

I also consider building new product objects and leaving storeProducts untouched. That would mean the list handed to the adapter no longer holds the same instances as discount.settings?.storeProducts, and anything that updates or passes on those instances would stop seeing the copied discount. Keeping the same products and replacing only their discount avoids that. The two loops are identical, so one private function, copyDiscountToProducts, serves both and they cannot drift apart. Its discount parameter is nullable: serialising null and parsing it back gives null, so a missing discount still leaves each product with none, as it does now.

The one visible difference is inside the copies: their nested products have no discount, even if the products originally arrived with one. On the outer products any such discount is already overwritten today, so nothing is lost there. An empty list serialises the discount once and assigns nothing, and setupSameDiscount still skips the work when the list is null. A test should use at least three products and check that each has a distinct DiscountModel, that the nested products' discount is null, and that a second fill produces copies whose JSON equals that of the first.

@@ -429,12 +429,29 @@
         val discount = productItem.inCatalog?.discount ?: productItem.discount
         
          if (sameDiscountProductList != null) {
-             for (model in sameDiscountProductList!!) {
-                 model.discount = proxyGson.fromJson<DiscountModel?>(proxyGson.toJson(discount), object : TypeToken<DiscountModel?>() {}.type)
-             }
+             copyDiscountToProducts(discount, sameDiscountProductList!!)
              sameDiscountItemsAdapter?.submitList(sameDiscountProductList!!)
              findViewById<LinearLayout>(R.id.sameDiscountItemsLayout).visibility = if (sameDiscountProductList.isNullOrEmpty()) View.GONE else View.VISIBLE
          }
+    }
+
+    /**
+     * Gives every product its own copy of the discount, made by a JSON round trip. The products
+     * are usually the discount's own storeProducts, so their discounts are cleared before the
+     * discount is serialised; otherwise each copy would contain the copies made before it.
+     */
+    private fun copyDiscountToProducts(
+        discount: DiscountModel?,
+        products: List<RecognizeProductModel>
+    ) {
+        for (model in products) {
+            model.discount = null
+        }
+        // Serialised once, while no product holds a copy yet.
+        val discountJson = proxyGson.toJson(discount)
+        for (model in products) {
+            model.discount = proxyGson.fromJson<DiscountModel?>(discountJson, object : TypeToken<DiscountModel?>() {}.type)
+        }
     }
 
     /**
@@ -532,11 +549,7 @@
             // As in sincSameDiscountProductList, each product gets its own JSON-copied discount
             // before the list is shown. A null or empty list leaves the section hidden.
             sameDiscountProductList = discount.settings?.storeProducts
-             if (sameDiscountProductList != null) {
-                 for (model in sameDiscountProductList!!) {
-                     model.discount = proxyGson.fromJson<DiscountModel?>(proxyGson.toJson(discount), object : TypeToken<DiscountModel?>() {}.type)
-                 }
-             }
+            sameDiscountProductList?.let { copyDiscountToProducts(discount, it) }
             sameDiscountProductList?.let { sameDiscountItemsAdapter?.submitList(it) }
             findViewById<LinearLayout>(R.id.sameDiscountItemsLayout).visibility = if (sameDiscountProductList.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
